Paging through search results breaks easily. Load-more requests the next page for whatever the search box holds at that moment, so editing the box mixes two searches in one list and saves the edited text to history. If a later page fails, nothing tells the user and the page cannot be requested again. A failed first page claims that the game does not exist.

Paging should stay with the submitted search, and history should record only submitted searches. Users should see when results are loading, tell a failure from an empty result, and tap to retry the failed page.

The load-more listener increments pagecode and then calls doRealSearch with the trimmed text of etSearch. That text is the current content of an editable box, not the term that produced the list on screen. The page number therefore belongs to one search while the term may belong to another.

Suppose the user searches for "abc", gets page 1 of 3, and then types one more letter so that the box reads "abcd". Today the next load-more calls doSearchGame("abcd", 2), and the handler appends those games under the page 1 results for "abc". doRealSearch also saves "abcd" to history, although the user never submitted it. With the submitted term kept in its own field, the same gesture calls doSearchGame("abc", 2) and history is not touched.

The type 1 header has the same weakness. It reads its keyword from the box when the response arrives, and then both displays it and posts it with event code 600. If the user edits the box while the request is running, the header names a term that was not searched. Reading the remembered term fixes the message and the posted value together, and both stay the same when the box has not been edited.

Failure handling is the second gap. The DataError branch only closes the dialog and, when errorMsg is not null, sets an empty view with the text for a game that was not found. On page 1 that is misleading, because a failed request says nothing about whether the game exists. On a later page the adapter already holds rows, so the empty view most likely never appears.

That branch does not finish the load-more indicator or do anything about pagecode either. If page 2 fails, pagecode stays at 2 and the listener increments it before every request. The next load-more that gets through would ask for page 3, and page 2 would be missing without any sign. In the new code pagecode still stays at 2, but the retry requests the current pagecode without incrementing it, so page 2 is what gets requested again.

I considered decrementing pagecode on failure and leaving load-more enabled. That would make the next pull ask for the right page, but a tappable retry next to an active pull gesture gives two ways to start the same request, and each pull increments the counter. Turning load-more off after a failure and offering one tappable message leaves a single route. The tap replaces that message with a loading text that has no listener, so a second tap does not send a second request.

The Loading branch also needs attention. It finishes load-more as having no more data and disables it, while the success path for a page with more to come only calls finishLoadMore. If the view model delivers Loading for this request, load-more is never enabled again within that search. I make Loading leave paging alone, and I let a successful page with now_page below total_page enable load-more explicitly.

It follows that refreshSearch should keep load-more off until the first page arrives. Today it enables load-more at once, so a pull during the first request could raise pagecode to 2 before page 1 is handled, and the page 1 result would then be treated as an append. With load-more off at the start and enabled only by a page that reports more, this cannot happen. The initial setup in onSubscribeUi follows the same rule.

The messages need one place that decides where they appear. When the adapter is empty, a message goes into the empty view, and when it has rows it goes into a footer. Choosing by the adapter's size rather than by pagecode also covers two first-page requests in flight at once: if one succeeds and the other fails, the failure appears under the rows instead of in an empty view that is not displayed. The grey footer that says everything is loaded uses the same layout and colour, so it can share that code, and its text stays the same.

Header and footer cleanup has to be repeatable now. A retry footer must go away when its page arrives, and a repeated page 1 must not stack a second header. I therefore clear the footer before showing any page and the header before replacing the list. The null checks from refreshSearch move with the cleanup, so the two view fields keep their role. When no game is found, the rows are cleared too, so the empty view can actually appear.

A null body needs a decision for each page. On page 1 I keep its present meaning, which is that no game was found. On a later page that message makes no sense above existing rows, so I treat a null body there as a failed page that can be retried. An empty list on a later page still runs the append and paging steps as it does today. A DataError with a null errorMsg now gets the retry message too, because otherwise the user would be left looking at a loading text.

Saving history moves from doRealSearch to refreshSearch. Load-more and retry both go through doRealSearch, and neither is a new search. Every submitted term is still saved through the same call, so the stored format does not change. refreshSearch keeps its parameter, so the places that start a search do not have to change. The screen is opened from the main fragment without any search argument, and that still works as before.

Two points still have to be checked outside this code. loadEmptyView probably returns a View, since its result goes straight into setEmptyView, and I attach the listener to that view. It may also return a shared instance, so every message sets its listener explicitly, including null, and a retry listener cannot linger on the message for no results. Ignoring a late response from an earlier search would need request identity in the view model, and I leave that out.

A test should pin down the arguments sent to doSearchGame: after a search for "abc" and an edit to "abcd", load-more must send "abc" with page 2. A failure of page 2 followed by a tap must send page 2 again, keep the existing rows, and end without the retry footer once the page succeeds. A failed page 1 must show the retry text rather than the not-found text, and a successful empty page 1 must still show the not-found text. History should gain one save from refreshSearch per search and none from paging or a retry.

@@ -1,10 +1,11 @@
 /*
  * Runs a game search screen with an edit box, a scrollable index area and a paged result list. The
  * index area shows saved history, a ranking list and recommended games until a search starts.
- * Every new search goes through refreshSearch, which resets paging, header, footer and load-more
- * state, then doRealSearch asks SearchViewModel for the current pagecode. Load-more only
- * increments pagecode and calls doRealSearch. Results return through LiveData observers that fill
- * searchAdapter and add headers or footers by result type. Tapping a result sets selectPosition
+ * Every new search goes through refreshSearch, which stores the submitted term and resets paging,
+ * header, footer and load-more state, then doRealSearch asks SearchViewModel for the current
+ * pagecode of that term. Load-more increments pagecode and calls doRealSearch; a failed page keeps
+ * pagecode and offers a tap that requests it again. Results return through LiveData observers that
+ * fill searchAdapter and add headers or footers by result type. Tapping a result sets selectPosition
  * before reporting the click, because the report's observer reads that position to open
  * GameDetailActivity.
  */
@@ -136,13 +137,14 @@
             }
 
         })
-        // Pull-to-refresh stays off; each load-more bumps pagecode first, so after page 1 the next
-        // request asks for page 2 with the box's current text.
+        // Pull-to-refresh stays off, and load-more stays off until a page reports that more remain.
+        // Each load-more bumps pagecode first, so after page 1 the next request asks for page 2 of
+        // the submitted term, whatever the box holds by then.
         mBinding.srlContainer.setEnableRefresh(false)
-        mBinding.srlContainer.setEnableLoadMore(true)
+        mBinding.srlContainer.setEnableLoadMore(false)
         mBinding.srlContainer.setOnLoadMoreListener {
             pagecode++
-            doRealSearch(mBinding.etSearch.text.toString().trim())
+            doRealSearch()
         }
 
     }
@@ -214,41 +216,48 @@
     }
 
     /**
-     * Keep the views most recently added to searchAdapter, so refreshSearch knows whether headers
-     * or footers must be removed.
+     * Keep the views most recently added to searchAdapter, so clearHeader and clearFooter know
+     * whether there is anything to remove.
      */
     private var footerView: View? = null
     private var headerView: View? = null
     /**
      * Fills searchAdapter from one page of results. Page 1 replaces the list and may add a header;
-     * later pages append. The last page sets no-more-data and adds a footer.
+     * later pages append. The last page sets no-more-data and adds a footer. A failed page leaves
+     * the loaded rows alone and shows a message that requests the same page again when tapped.
      */
     private fun handleSearchGameResult(status: Resource<SearchGameBean>) {
         when (status) {
             is Resource.Loading -> {
-                // On Loading, any pending load-more is closed as having no more data and load-more
-                // is disabled.
-                mBinding.srlContainer.finishLoadMoreWithNoMoreData()
-                mBinding.srlContainer.setEnableLoadMore(false)
+                // refreshSearch, retryPage or the load-more indicator already shows the wait, so
+                // paging is left alone here.
             }
             is Resource.Success -> {
                 dismissLoadingDialog()
-                // A null body and an empty first page both show the empty view. An empty later
-                // page only runs the append and paging steps below.
+                // On page 1 a null body or an empty list means that no game was found. On a later
+                // page a null body counts as a failed page, while an empty list only runs the
+                // append and paging steps below.
                 if (status.data == null) {
-                    searchAdapter.setEmptyView(loadEmptyView("没有搜索的这款游戏～"))
+                    if (pagecode == 1) {
+                        showNoResult()
+                    } else {
+                        showPageFailed()
+                    }
                 } else {
                     if (pagecode == 1 && status.data!!.lists.size == 0) {
-                        searchAdapter.setEmptyView(loadEmptyView("没有搜索的这款游戏～"))
+                        showNoResult()
                     } else {
+                        // Drops the loading or retry footer that this page replaces.
+                        clearFooter()
                         if (pagecode == 1) {
+                            clearHeader()
                             searchAdapter.setNewData(status.data!!.lists)
                             //如果type为1表示是搜素到专题游戏列表数据
                             if (status.data?.type == 1) {
                                 headerView =
                                     LayoutInflater.from(context).inflate(R.layout.item_search_header_view, null)
                                 val tvMsg = headerView?.findViewById<TextView>(R.id.tv_msg_count)
-                                val key = mBinding.etSearch.text.toString().trim()
+                                val key = searchKeyword
                                 // The keyword is wrapped in a font tag that Html.fromHtml renders
                                 // in black inside the header message.
                                 val content = "根据当前关键词搜索展示为<font color='#000000'> “$key” </font>分类游戏"
@@ -290,26 +299,21 @@
                                 }
                                 searchAdapter.addFooterView(footerView)
                             }else{
-                                footerView =
-                                    LayoutInflater.from(context).inflate(R.layout.item_search_header_view, null)
-                                var tvMsg = footerView?.findViewById<TextView>(R.id.tv_msg_count)
-                                tvMsg?.text = "已全部加载"
-                                tvMsg?.setTextColor(ColorUtil.hex2Int("#999999"))
-                                searchAdapter.addFooterView(footerView)
+                                showMessageFooter("已全部加载", null)
                             }
                         } else {
-                            // More pages remain, so only the current load-more is finished.
+                            // More pages remain, so the current load-more is finished and the next
+                            // one is allowed.
                             mBinding.srlContainer.finishLoadMore()
+                            mBinding.srlContainer.setEnableLoadMore(true)
                         }
                     }
                 }
             }
             is Resource.DataError -> {
-                // The empty view is shown only when an error message is present.
+                // Every failure can be retried, with or without an error message.
                 dismissLoadingDialog()
-                if (status.errorMsg != null) {
-                    searchAdapter.setEmptyView(loadEmptyView("没有搜索的这款游戏～"))
-                }
+                showPageFailed()
             }
         }
     }
@@ -328,41 +332,49 @@
 
     /**
      * Page numbers start at 1. refreshSearch resets pagecode to 1, load-more increments it, and
-     * handleSearchGameResult uses 1 to choose replace over append.
+     * handleSearchGameResult uses 1 to choose replace over append. A retry leaves it unchanged.
      */
     private var pagecode = 1//分页页码
     /**
-     * Clears old results and header/footer views, and nulls both fields so the next result
-     * rebuilds them. It also undoes finishLoadMoreWithNoMoreData through setNoMoreData(false).
-     * pagecode must be reset before doRealSearch, which sends it with the request.
+     * The term of the last submitted search. All of its pages are requested with this term, even
+     * when the text in the box has been edited since.
+     */
+    private var searchKeyword = ""//当前搜索关键词
+    /**
+     * Starts a new search: stores the term, saves it to history and clears the old results. It
+     * also undoes finishLoadMoreWithNoMoreData through setNoMoreData(false), and keeps load-more
+     * off until the first page reports that more remain.
+     * searchKeyword and pagecode must be set before doRealSearch, which sends both.
      */
     private fun refreshSearch(gameName: String) {
-        searchAdapter.data.clear()
-        if (headerView != null) {
-            searchAdapter.removeAllHeaderView()
-        }
-        if (footerView != null) {
-            searchAdapter.removeAllFooterView()
-        }
-        headerView = null
-        footerView = null
+        searchKeyword = gameName
+        pagecode = 1
+        SharedPreferenceImpl.saveSearchHistory(context,gameName)
+        clearResults()
         mBinding.srlContainer.setEnableRefresh(false)
-        mBinding.srlContainer.setEnableLoadMore(true)
+        mBinding.srlContainer.setEnableLoadMore(false)
         mBinding.srlContainer.setNoMoreData(false)
-        searchAdapter.notifyDataSetChanged()
-        pagecode = 1
-        doRealSearch(gameName)
-    }
-
-    /**
-     * Switches from the index area to the results container, saves the term to history, and
-     * requests the current pagecode.
-     */
-    private fun doRealSearch(gameName: String) {
+        showPageMessage("玩命加载中...", null)
+        doRealSearch()
+    }
+
+    /**
+     * Switches from the index area to the results container and requests the current pagecode of
+     * the submitted term.
+     */
+    private fun doRealSearch() {
         mBinding.srlContainer.visibility = View.VISIBLE
         mBinding.nsv.visibility = View.GONE
-        SharedPreferenceImpl.saveSearchHistory(context,gameName)
-        viewModel.doSearchGame(gameName,pagecode)
+        viewModel.doSearchGame(searchKeyword,pagecode)
+    }
+
+    /**
+     * Requests the failed page again. The loading message replaces the retry message, so a second
+     * tap cannot send the same request twice.
+     */
+    private fun retryPage() {
+        showPageMessage("玩命加载中...", null)
+        doRealSearch()
     }
 
     /**
@@ -422,6 +434,76 @@
             mBinding.etSearch.setText(rankingAdapter?.getItem(position))
             refreshSearch(mBinding.etSearch.text.toString().trim())
         }
+    }
+
+    /**
+     * Shows that the submitted term matches no game. Rows are cleared first, because the empty
+     * view only appears while the list is empty.
+     */
+    private fun showNoResult() {
+        mBinding.srlContainer.finishLoadMore()
+        mBinding.srlContainer.setEnableLoadMore(false)
+        clearResults()
+        showPageMessage("没有搜索的这款游戏～", null)
+    }
+
+    /**
+     * Shows a message that retries the current page. Load-more is switched off meanwhile, since it
+     * would increment pagecode and skip the failed page.
+     */
+    private fun showPageFailed() {
+        mBinding.srlContainer.finishLoadMore(false)
+        mBinding.srlContainer.setEnableLoadMore(false)
+        showPageMessage("加载失败，点击重试", View.OnClickListener { retryPage() })
+    }
+
+    /**
+     * Puts a message in the empty view when there are no rows, otherwise in a footer below them.
+     * The listener is always set, so an earlier retry listener never stays on the view.
+     */
+    private fun showPageMessage(message: String, listener: View.OnClickListener?) {
+        if (searchAdapter.data.size == 0) {
+            val emptyView = loadEmptyView(message)
+            emptyView?.setOnClickListener(listener)
+            searchAdapter.setEmptyView(emptyView)
+        } else {
+            showMessageFooter(message, listener)
+        }
+    }
+
+    /**
+     * Replaces the footer with a grey message that reuses the header layout.
+     */
+    private fun showMessageFooter(message: String, listener: View.OnClickListener?) {
+        clearFooter()
+        footerView =
+            LayoutInflater.from(context).inflate(R.layout.item_search_header_view, null)
+        val tvMsg = footerView?.findViewById<TextView>(R.id.tv_msg_count)
+        tvMsg?.text = message
+        tvMsg?.setTextColor(ColorUtil.hex2Int("#999999"))
+        footerView?.setOnClickListener(listener)
+        searchAdapter.addFooterView(footerView)
+    }
+
+    private fun clearHeader() {
+        if (headerView != null) {
+            searchAdapter.removeAllHeaderView()
+        }
+        headerView = null
+    }
+
+    private fun clearFooter() {
+        if (footerView != null) {
+            searchAdapter.removeAllFooterView()
+        }
+        footerView = null
+    }
+
+    private fun clearResults() {
+        clearHeader()
+        clearFooter()
+        searchAdapter.data.clear()
+        searchAdapter.notifyDataSetChanged()
     }
 
     private fun setRealSearchRv() {
